The share example only prints what happens, so it passes no matter what the adapter does. If the adapter still hands an Intent on after the target app's package is removed, or hands nothing on while the package is installed, the run still succeeds. After the package is removed it also waits the full ten seconds even when the listener has already heard the failure. An Intent left unread by one share could be taken for the next one's. Each share should be judged on its own outcome, the run should fail when an outcome is wrong, and a heard failure should end the wait.

The example runs three shares through `WXFriendSdkAdapter`. The first two run with the target package installed. The third runs after `deletePackage` has removed it. The private `share` method starts the adapter, then polls `getNextStartedActivity()` every 50 ms for up to 200 tries. If an Intent appears it prints the extras. If none appears it prints "Nothing handed to WeChat" and returns. The method is `void` and the test body never looks at the outcome, so the run's result does not depend on whether the adapter behaved correctly.

There are three concrete weaknesses. First, nothing is checked. Second, the poll only stops early when an Intent appears. In the third share the comment says the listener hears the failure instead, but the loop condition ignores that, so the loop always runs all 200 tries, about ten seconds, before it gives up. Third, `getNextStartedActivity()` pops from a queue shared across the whole test. If an earlier share started a second Intent, or started one after its own poll had stopped, the next share's first poll returns that stale Intent at once. The web page share would then print the text share's extras and never wait for its own.

To act on the listener, `shareFinish` has to leave something behind. I am adding a `volatile Boolean heard` field that `shareFinish` sets after printing. A boxed `Boolean` lets null mean "heard nothing yet". It is volatile because the comment in `share` says the send may happen on a background thread, and the callback then probably comes from that thread while the test thread reads the field between sleeps. `share` resets it to null before starting the adapter, so each share reads only what it caused.

The loop condition gains `!Boolean.FALSE.equals(heard)`. A heard failure ends the wait. A heard success does not, because the Intent may still be on its way and the poll should go on until it appears. If the adapter reports the failure synchronously inside `startShare`, the condition is already false at `i = 0`. The loop body never runs and `sent` stays null, which is correct because no Intent follows a failure. I considered also waiting for the listener after an Intent appears. But nothing here shows that the adapter calls the listener on success at all, so that wait could add ten seconds to every successful share. I leave it out.

Before the adapter starts, `share` drains the started-activity queue by calling `getNextStartedActivity()` until it returns null, printing a line for each dropped Intent so the drop is not silent. This costs nothing when the queue is empty, and it makes the "first started Intent" the poll finds really belong to this share.

`share` now returns the Intent it found, or null. The early return on the nothing-handed path becomes `return null`, and the end of the method returns `sent` after the extras are printed. The printed output for each share stays exactly as it is today, except for a line for each dropped Intent. The caller gets a value it can check, and the method gets a short doc comment saying what null means.

The test body then checks each share. The text share and the web page share must return a non-null Intent; the comment on version code 700 says that is the version the adapter shares with successfully. The share after the package is removed must return null, and `heard` must equal `Boolean.FALSE`, which is what the existing comment promises happens there. The assertion messages describe the share without naming the app. The static imports for `assertEquals`, `assertNotNull` and `assertNull` go next to the existing `shadowOf` import.

Adding an assertion around the web page share creates one more thing to handle. Today `server.stop()` runs only if `share` returns normally. A failed `assertNotNull` would throw past it and leave the `LocalServer` running. So the assertion sits in a `try`, and `server.stop()` moves into its `finally`. The comment explaining why the server stops only after `share` returns still holds, and I extend it to cover the failing case. The stop still happens after the thumbnail fetch has had its wait.

Two examples. For the third share today, suppose `startShare` reports `shareFinish(false, ...)` straight away. The loop still sleeps 200 times at 50 ms, prints "Nothing handed to WeChat" about ten seconds later, and the test passes. With the new lines the same callback sets `heard` to FALSE, the loop exits before its first sleep, `share` returns null, and both `assertNull` and `assertEquals(Boolean.FALSE, heard)` pass at once. If the adapter wrongly started an Intent after the package was removed, today the extras would just be printed. Now `assertNull` fails with "text share handed something on after the app was removed".

One edge case stays open. A listener callback from the web page share that arrives very late, after the third share has reset `heard`, would be taken for the third share's result. The drain handles late Intents but cannot separate late callbacks. With the adapter probably calling back once per share close to its send, I accept that and do not add per-share tokens.

The header comment at the top of the file describes what the run does. It now also states what the run requires: the first two shares must hand on an Intent, and the last must hand on none while the listener hears it fail.

@@ -2,10 +2,14 @@
  * Runs three shares in a row under Robolectric: with a com.tencent.mm package entry installed it
  * shares text, then a web page whose thumbnail a LocalServer serves, and finally text again after
  * the package is removed. Each share polls for the Intent the adapter started and prints its
- * extras, and the listener prints each result it hears.
+ * extras, and the listener prints each result it hears. The first two shares must hand on an
+ * Intent; the last must hand on none, and the listener must have heard it fail.
  */
 package com.ixrilix.android.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +37,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample implements IxrilixAdapterShareListener {
+	// What the listener heard for the share in progress, or null while it has heard nothing. It is
+	// volatile because the adapter may call back from a background thread.
+	private volatile Boolean heard;
+
 	public void shareFinish(boolean isSuccess, String snsCnName, String errInfo) {
 		System.out.println("Listener heard: " + isSuccess + " " + snsCnName + " " + errInfo);
+		heard = isSuccess;
 	}
 
-	private void share(Activity activity, HashMap map) throws InterruptedException {
+	/**
+	 * Starts one share and returns the Intent it handed on, or null when none appeared in time or
+	 * the listener heard a failure first.
+	 */
+	private Intent share(Activity activity, HashMap map) throws InterruptedException {
+		// Intents an earlier share started but nobody read would otherwise be taken for this
+		// share's.
+		while(shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+			System.out.println("Dropped an Intent left from an earlier share");
+		}
+		heard = null;
 		WXFriendSdkAdapter adapter = new WXFriendSdkAdapter(activity, map);
 		adapter.setIxrilixAdapterShareListener(this);
 		// The send can happen on a background thread, so the result is polled rather than read at
@@ -45,16 +64,16 @@
 		adapter.startShare();
 		Intent sent = null;
 		// Polls every 50 ms for up to 200 tries, about ten seconds, and stops at the first started
-		// Intent.
-		for(int i = 0; i < 200 && sent == null; i++) {
+		// Intent or as soon as the listener has heard a failure, since no Intent follows one.
+		for(int i = 0; i < 200 && sent == null && !Boolean.FALSE.equals(heard); i++) {
 			Thread.sleep(50);
 			sent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		}
-		// Reached when no Intent appears in time, as after the package is removed, when the
-		// listener hears the failure instead.
+		// Reached when no Intent appears in time or the listener heard a failure, as after the
+		// package is removed.
 		if(sent == null) {
 			System.out.println("Nothing handed to WeChat");
-			return;
+			return null;
 		}
 		System.out.println("Handed to WeChat:");
 		Bundle extras = sent.getExtras();
@@ -64,6 +83,7 @@
 			// as content.
 			System.out.println("  " + key + " = " + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
 		}
+		return sent;
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 		map.put("title", "学习打卡");
 		map.put("text", "每天一练");
 		map.put("url", "http://127.0.0.1/study");
-		share(activity, map);
+		assertNotNull("text share handed nothing on", share(activity, map));
 
 		ByteArrayOutputStream thumb = new ByteArrayOutputStream();
 		// A blank 300 by 200 PNG gives the server real image bytes to decode as the thumbnail.
@@ -90,13 +110,17 @@
 		// The same map is reused, so AppKey, title, text and url carry over from the first share
 		// and only type and thumbnail change.
 		map.put("thumbnail", server.url("/thumb.png"));
-		share(activity, map);
-		// The server stops only after share returns, because the thumbnail is fetched during that
-		// wait.
-		server.stop();
+		try {
+			assertNotNull("web page share handed nothing on", share(activity, map));
+		} finally {
+			// The server stops only after share returns, because the thumbnail is fetched during
+			// that wait, and also when the check fails, so that it does not outlive the test.
+			server.stop();
+		}
 
 		shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
 		map.put("type", "text");
-		share(activity, map);
+		assertNull("text share handed something on after the app was removed", share(activity, map));
+		assertEquals("listener did not hear the failure", Boolean.FALSE, heard);
 	}
 }
